AdTypeConfigDTO spells out the conversion from placement DTO to domain Placement twice, once for eager and once for lazy placements. Only a comment asks maintainers to keep the two in step. If someone changes one and forgets the other, the same placement settings would mean different things depending on the list they sit in. Please make the conversion rule exist once, for both lists. The resulting AdTypeConfig must stay exactly as it is today.

toEntity builds the domain AdTypeConfig, and inside that single constructor call it writes the placement conversion out in full twice. The eagerPlacements argument and the lazyPlacements argument each map their list, copy placementId into id, turn singleLoad into showLoader and fillOnClose into focusOnCache with false as the fallback, and end in emptyList() for a null list. The two blocks differ only in the list they read and in one inline comment, which stands in the eager block alone.

The results are correct today, so this is a maintenance problem and not a wrong value. The KDoc on toEntity admits it by saying that a change to one mapping needs the same change to the other. Nothing enforces that. If somebody changed the fallback for fillOnClose in the eager block only, the code would still compile, and a lazy placement with the same JSON would silently behave differently. The renaming from singleLoad to showLoader and from fillOnClose to focusOnCache is not obvious from the names, which is one more reason to keep it in a single spot.

I want one private function in the class that takes a nullable list of PlacementDTO and returns a List of Placement, and toEntity calls it once per list. Sharing only the conversion of a single element would leave the null handling duplicated, so the function covers the whole list. I prefer a plain function with a parameter to an extension on PlacementDTO, because a member of that type with the same name would win over an extension. It can stay private, since only toEntity needs it.

With the body this short, the fully qualified AdTypeConfig name becomes the noisiest part of the expression. I import the class instead and state it as the return type of toEntity. That is the type already inferred from the constructor call, so callers get the same type as before. The KDoc about keeping two mappings in step has to go, because it would no longer be true, and the remark about absent flags moves along with the mapping.

Take an eager entry with placementId "home", singleLoad true and no fillOnClose, assuming the id is a string. The present code gives a Placement with id "home", showLoader true and focusOnCache false, and the new code gives the same. If lazyPlacements is null in that configuration, both versions give an empty list. An empty list stays empty, and the order of entries is kept, because the shared function still uses map. The cacheConfiguration, retry and concurrency arguments are not involved, and the fallback Retry is still constructed inside toEntity.

A test should pass the same entries as eager and as lazy placements and check that both resulting lists carry the same id, showLoader and focusOnCache values. The entries should cover each flag as true, false and absent, with the two flags set differently in at least one entry so that swapping them would be noticed. A second case should leave one list null and fill the other, which pins down that each argument reads its own list and that null becomes an empty list.

@@ -8,6 +8,7 @@
 package com.drabenex.xmediator.core.infrastructure.dto
 
 import com.drabenex.xmediator.core.domain.adrepository.entities.AdCacheType
+import com.drabenex.xmediator.core.domain.adrepository.entities.AdTypeConfig
 import com.drabenex.xmediator.core.domain.adrepository.entities.CacheRange
 import com.drabenex.xmediator.core.domain.adrepository.entities.Placement
 import com.drabenex.xmediator.core.domain.adprovider.adrepository.entities.Concurrency
@@ -23,27 +24,10 @@
     @SerializedName("parallelism") var parallelism: Int,
     @SerializedName("retry") var retryDTO: RetryDTO?,
 ) {
-    /**
-     * Eager and lazy placements are mapped the same way, so a change to one mapping needs the same
-     * change to the other.
-     */
-    fun toEntity(adCacheType: AdCacheType) =
-        com.drabenex.xmediator.core.domain.adrepository.entities.AdTypeConfig(
-            eagerPlacements = eagerPlacements?.map {
-                // Both flags absent give a placement with neither flag set.
-                Placement(
-                    id = it.placementId,
-                    showLoader = it.singleLoad ?: false,
-                    focusOnCache = it.fillOnClose ?: false,
-                )
-            } ?: emptyList(),
-            lazyPlacements = lazyPlacements?.map {
-                Placement(
-                    id = it.placementId,
-                    showLoader = it.singleLoad ?: false,
-                    focusOnCache = it.fillOnClose ?: false,
-                )
-            } ?: emptyList(),
+    fun toEntity(adCacheType: AdCacheType): AdTypeConfig =
+        AdTypeConfig(
+            eagerPlacements = toPlacements(eagerPlacements),
+            lazyPlacements = toPlacements(lazyPlacements),
             cacheConfiguration = CacheRange(minCache, maxCache),
             retry = retryDTO?.toRetryPolicy() ?: Retry(
                 3000L,
@@ -53,4 +37,18 @@
             concurrency = Concurrency(parallelism),
             adCacheType = adCacheType
         )
+
+    /**
+     * The one rule for turning placement DTOs into domain placements, used for the eager and the
+     * lazy list alike. A null list gives an empty list, and the order of the entries is kept.
+     */
+    private fun toPlacements(placements: List<PlacementDTO>?): List<Placement> =
+        placements?.map {
+            // Both flags absent give a placement with neither flag set.
+            Placement(
+                id = it.placementId,
+                showLoader = it.singleLoad ?: false,
+                focusOnCache = it.fillOnClose ?: false,
+            )
+        } ?: emptyList()
 }
